When saveattach fails while writing, the error says little about why. A refused document or attachment write reports only a status code, and the explanation the server sent back is dropped. A local attachment failure even calls itself a remote url failure and gives no url. If the reply to the document write lacks "ok", the failure is a bare NullPointerException, and if it lacks "rev", the upload goes ahead with a meaningless revision. Failures on both the local and remote paths should carry the server's explanation, and an unconfirmed document write should stop there with a clear message.

The function writes a document and then uploads a file at the revision that write returned, once through the local router and once through OkHttp. Both paths check the status codes, but the exceptions they throw hold only the code and, in most cases, the url. The reply body is never read when a write is refused. That is the useful part, because a CouchDB-style server normally says there what it objects to.

Take a remote document PUT answered with 409 and the body {"error":"conflict","reason":"Document update conflict."}. Today the message is "Failed to PUT doc: 409, remote url: " plus the url, and nothing else. With the new lines the same text continues with ", server replied: conflict (Document update conflict.)". The start of the message stays as it is, so anyone who recognises the present wording still finds it.

The second weakness is the confirmation check. The condition casts putResponseObject.get("ok") to Boolean and negates it, so a reply of {"rev":"2-abc"} unboxes null and throws a NullPointerException that explains nothing. A reply of {"ok":true} passes the check, rev becomes null, and string concatenation turns the attachment url into one ending in ?rev=null. The upload then probably fails for a reason that points at the attachment and not at the document reply. I compare with Boolean.TRUE.equals and require a non-null rev in the same condition, so both replies stop before the upload. The second one gives "Server replied non-ok status or no rev: {"ok":true}".

I could append the raw reply everywhere, which is shorter. The message probably ends up in text that failure actions show or pass on, though, and "conflict (Document update conflict.)" reads better there than a JSON object. So a small describeReply picks out "error", adds "reason" when there is one, and otherwise returns the reply unchanged. A proxy's HTML page still comes through whole, which may be long but loses nothing. An empty reply becomes "(empty reply)", so the message does not trail off after a colon.

Describing a failure must not replace it with another one. Parsing a non-JSON body throws, a JSON array cannot be read as a Map, and the literal null yields no map at all. I catch Exception inside describeReply for that reason and fall back to the text. It is a broad catch, but it surrounds only the formatting of a message. The parse of the successful document reply stays outside it, so malformed JSON there still fails the task as it does now.

The reply also has to be read at the right moment. An OkHttp body can be consumed only once, so the remote path reads it into putReply before the status check and uses that string for both the error and the parse. If the connection drops while an error body is being read, the IOException takes the place of the status message; I accept that, since the exchange really did break off. On the local path I allow for a missing response body, because a null there would otherwise hide the status code I am trying to report.

The local attachment message needs its wording changed as well. It says "Failed to PUT attachment to remote url: Error code: " although the request goes through the local router, and it never gives the address. I bring it in line with the remote one: the code, then "local url" with attachUrl, then the reply. The comment that describes the NullPointerException stops being true, so it has to change too. The class is registered under saveattach by its class object, and private static helpers leave that untouched.

Tests should cover each path with a 409 carrying error and reason, a 500 with plain text, and an empty error reply, checking the message each time. Two more should answer the document write with {"rev":"2-abc"} and with {"ok":true}, and check that no attachment request is sent. A normal {"ok":true,"rev":"2-abc"} must still lead to an upload at 2-abc.

@@ -49,6 +49,29 @@
      */
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected static final String TAG = SaveAttachFunction.class.getSimpleName();
+
+    /** Returns the local router's reply as text, empty when there is no response body. */
+    private static String readLocalReply(com.couchbase.lite.router.URLConnection conn) throws Exception {
+        return conn.getResponseBody() == null ? "" : conn.getResponseBody().getJSONString();
+    }
+
+    /**
+     * Condenses a server reply for an error message: the "error" and "reason" of a JSON object
+     * that has an "error", otherwise the reply as it came.
+     */
+    private static String describeReply(ObjectMapper mapper, String reply) {
+        try {
+            final Map<String, Object> fields = mapper.readValue(reply, Map.class);
+            final Object error = fields.get("error");
+            final Object reason = fields.get("reason");
+            if (error != null) {
+                return reason == null ? String.valueOf(error) : error + " (" + reason + ")";
+            }
+        } catch (Exception e) {
+            // Not a JSON object. This must not hide the failure being described, so use the text.
+        }
+        return reply.isEmpty() ? "(empty reply)" : reply;
+    }
 
     @Override
     public void execute(Fragment frg) {
@@ -128,15 +151,15 @@
                     // fetched fields the body does not override are sent back unchanged.
                     final com.couchbase.lite.router.URLConnection connPut = db.getRequestLocal(UrlBuilder.fromUrl(requestURL), "PUT", new ByteArrayInputStream(docAsString.getBytes("UTF-8")), headerParams);
 
+                    final String putReply = readLocalReply(connPut);
                     if (connPut.getResponseCode() < 200 || connPut.getResponseCode() >= 400) {
-                        throw new Exception("Failed to PUT doc: " + connPut.getResponseCode() + ", local url: " + requestURL);
-                    }
-                    // The reply must be a JSON object with a boolean "ok" and a string "rev"; a
-                    // missing "ok" throws NullPointerException when it is unboxed, which fails the
-                    // task.
-                    final Map<String, Object> putResponseObject = mapper.readValue(connPut.getResponseBody().getJson(), Map.class);
-                    if (!(Boolean) putResponseObject.get("ok")) {
-                        throw new Exception("Server replied non-ok status");
+                        throw new Exception("Failed to PUT doc: " + connPut.getResponseCode() + ", local url: " + requestURL + ", server replied: " + describeReply(mapper, putReply));
+                    }
+                    // The reply must be a JSON object with a true "ok" and a string "rev"; if
+                    // either is missing, the task fails before the attachment is sent.
+                    final Map<String, Object> putResponseObject = mapper.readValue(putReply, Map.class);
+                    if (!Boolean.TRUE.equals(putResponseObject.get("ok")) || putResponseObject.get("rev") == null) {
+                        throw new Exception("Server replied non-ok status or no rev: " + describeReply(mapper, putReply));
                     } else {
                         final String rev = (String)putResponseObject.get("rev");
                         // Example: url .../db/doc1, name photo.jpg and rev 2-abc give
@@ -152,7 +175,7 @@
                         final com.couchbase.lite.router.URLConnection connPutAttach = db.getRequestLocal(UrlBuilder.fromUrl(new URL(attachUrl)), "PUT", new FileInputStream(new File(filename)), headerParams);
                         final int attachResponseCode = connPutAttach.getResponseCode();
                         if (attachResponseCode < 200 || attachResponseCode >= 400) {
-                            throw new Exception("Failed to PUT attachment to remote url: Error code: " + attachResponseCode);
+                            throw new Exception("Failed to PUT attachment: " + attachResponseCode + ", local url: " + attachUrl + ", server replied: " + describeReply(mapper, readLocalReply(connPutAttach)));
                         }
                     } 
                 } else {
@@ -217,14 +240,15 @@
                     Response putResponse = client.newCall(putRequest).execute();
                     final int responseCodePUT = putResponse.code();
 
+                    final String putReply = putResponse.body().string();
                     if (responseCodePUT < 200 || responseCodePUT >= 400) {
-                        throw new Exception("Failed to PUT doc: " + responseCodePUT + ", remote url: " + requestURL);
+                        throw new Exception("Failed to PUT doc: " + responseCodePUT + ", remote url: " + requestURL + ", server replied: " + describeReply(mapper, putReply));
                     }
                     // The reply must contain a boolean "ok" and a string "rev", which locate the
                     // attachment's target revision.
-                    final Map<String, Object> putResponseObject = mapper.readValue(putResponse.body().byteStream(), Map.class);
-                    if (!(Boolean) putResponseObject.get("ok")) {
-                        throw new Exception("Server replied non-ok status");
+                    final Map<String, Object> putResponseObject = mapper.readValue(putReply, Map.class);
+                    if (!Boolean.TRUE.equals(putResponseObject.get("ok")) || putResponseObject.get("rev") == null) {
+                        throw new Exception("Server replied non-ok status or no rev: " + describeReply(mapper, putReply));
                     } else {
                         final String rev = (String)putResponseObject.get("rev");
                         final String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
@@ -243,7 +267,7 @@
                         final int responseCodePUTFile = putResponseFile.code();
 
                         if (responseCodePUTFile < 200 || responseCodePUTFile >= 400) {
-                            throw new Exception("Failed to PUT attachment: " + responseCodePUTFile + ", remote url: " + attachUrl);
+                            throw new Exception("Failed to PUT attachment: " + responseCodePUTFile + ", remote url: " + attachUrl + ", server replied: " + describeReply(mapper, putResponseFile.body().string()));
                         }
                     }
                 }
